The title button only offers one random suggestion from the wish array, picked when the screen opens. A user who dislikes it has to open the topic editor and type something else. I want a quick way to ask for another suggestion from the same array on this screen. It must really change the title when there are alternatives, and tell the user when there are none.

Today initRandomText builds the array name "w" plus the user's wish, falls back to R.array.default_wish when getIdentifier returns 0, and sets textBtn to arr[r.nextInt(arr.length)]. It runs once in registration mode from onCreate. In edit mode it also runs from GetOldRightsTask when the button ends up empty. A short click on textBtn opens SmartTopicActivity. Nothing lets the user draw again from the suggestions, even though the array is there and the draw is cheap.

A long press on textBtn is the natural trigger. The short click already belongs to the topic editor, and another button would need a layout change this file cannot make. The long press just calls initRandomText again, so both modes and the wish lookup behave exactly as they do now. The listener returns true so the long press does not also fire the click that opens SmartTopicActivity.

A plain second draw is not enough, because nextInt can return the index already shown. In a three-entry array that happens one time in three, and the long press would look broken. So initRandomText now reads the current text first. If the draw lands on an entry equal to it and the array has more than one entry, it moves to (pos + 1 + r.nextInt(arr.length - 1)) % arr.length. That is uniform over the other indices and never returns pos itself. The existing calls keep working. In onCreate and in GetOldRightsTask the current text is usually empty or a layout default, so at most that one value is avoided. The nextInt(0) warning still holds, and the guard only calls nextInt(arr.length - 1) when the length is above 1, so it adds no new zero case.

Some cases still leave the title unchanged: a one-entry array, or an array whose other entries are duplicates of the shown text. The long-press handler compares the text before and after the call. If they match, it shows a short toast saying there are no other titles, in the same Chinese wording style as the other toasts, so the press does not seem ignored. This is a local hint only. No request is sent, and SaveTask still uploads whatever title is on the button when finish is pressed.

For example, take an array ["a","b","c"] with "b" shown and nextInt(3) returning 1. Today a redraw would give "b" again. With the new logic pos becomes (1 + 1 + k) % 3 with k in {0,1}, so "c" or "a". With a single-entry array ["a"] and "a" shown, the title stays "a" and the toast appears. A test should check that repeated long presses on a multi-entry array never keep the same text, that a one-entry array produces the toast, and that a short click still opens SmartTopicActivity.

@@ -75,6 +75,18 @@
         
         textBtn = (Button)findViewById(R.id.text);
         textBtn.setOnClickListener(this);
+        // A long press draws another random title from the same wish array instead of opening
+        // the topic editor. If no different title exists, the user is told so.
+        textBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String before = textBtn.getText().toString();
+                initRandomText();
+                if( before.equals(textBtn.getText().toString()) )
+                    Toast.makeText(GirlRightsActivity.this, "没有更多可选的标题", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         playAudioBtn = (AudioButton)findViewById(R.id.play_audio);
         recBtnText = (TextView)findViewById(R.id.record_button_text);
         // Assigns the recordView field, which is inherited from the base class because this class
@@ -125,6 +137,11 @@
         Random r = new Random();
         // The chosen array must have at least one entry, because nextInt(0) throws.
         int pos = r.nextInt(arr.length);
+        // When the array has alternatives, avoid drawing the title already shown, so a redraw
+        // actually changes the text. The shift picks uniformly among the other positions.
+        String current = textBtn.getText().toString();
+        if( arr.length > 1 && arr[pos].equals(current) )
+            pos = (pos + 1 + r.nextInt(arr.length - 1)) % arr.length;
         textBtn.setText(arr[pos]);
     }
 
